After a user picks an address on the delivery address screen, nothing leads them on to the details that still have to be typed. No field takes focus and the keyboard stays closed, so they have to find and tap the flat field themselves. Once an address has been picked and the detail fields are on screen, please put the cursor in the first blank one of flat, entrance and floor, and open the keyboard. The comment is optional and should not be pulled into this. Merely opening the screen with an address already set must not bring up the keyboard.

When the address chooser returns, the RC_ADDRESS_CHANGE branch of onActivityResult reads a ChosenAddress from the intent, calls presenter.selectAddress and is finished. The other half happens in setButtonEnabled, which only sets binding.gDetailFields.isVisible. Neither place touches focus or the keyboard, so the user sees the detail fields and has to tap one before typing. The need is simple, but the moment at which focus can safely move is not, because the choice and the appearance of the fields are two separate events.

The most direct idea is to request focus inside setButtonEnabled whenever isActive is true. I reject it because setButtonEnabled(true) does not say why the fields are shown. The presenter probably makes the same call when the screen opens with an address already set, and then a keyboard would pop up that nobody asked for. Only onActivityResult knows that the user has just made a choice. I therefore record that fact in a boolean, detailFocusPending, and let the view callbacks act on it.

Requesting focus only in onActivityResult is also not enough. For a first address the detail group may still be hidden when selectAddress returns, or the presenter may have switched the content to its loading state. So I try at three points: after selectAddress, after setButtonEnabled(true) and after showContent. The flag stays set until an attempt finds etFlat actually shown, and that attempt clears it. Calling from several points is therefore harmless: the first successful attempt uses up the request and later ones return early.

The attempt itself goes through the existing handler. Setting visibility on a group may reach the member views only with the next layout pass, and a view that is still GONE cannot take focus. Posting lets that pass run first, and it also lets the presenter finish its synchronous calls, so I read the field texts after it has had its say. For the visibility test I use isShown on etFlat and not isVisible on the group, because isShown also takes the parents into account and so is false if the surrounding content is hidden.

The handler brings a useful property: onDestroyView already calls removeCallbacksAndMessages(null), so a pending focus attempt cannot run against a destroyed binding. The comments on the handler and in onDestroyView mention only the chooser, so they have to name the focus task as well. One gap remains: onActivityResult could arrive while the fragment has no view. In that case focusEmptyDetail returns without posting, the flag stays set, and a later setButtonEnabled(true) or showContent picks it up.

The keyboard needs more care than the focus. The chooser is shown as a dialog, so its window probably still holds window focus when the result is delivered, and showSoftInput has no effect for a view whose window is not focused. A plain call would thus move the cursor and leave the keyboard closed in exactly the main case. When field.hasWindowFocus() is false, I register a window focus listener, remove it on the first gain of focus, and only then ask for the keyboard. I keep the ViewTreeObserver in a local so that removal goes to the same object that received the listener.

The final showSoftInput call is posted on the field, since the input method service may not have finished its own handling of the focus change when the listener fires. It also checks isFocused, so if focus has moved elsewhere in the meantime, no keyboard is forced open. If the view has been detached by then, a task posted on it does not run. I take the context from the field and not from the fragment, which avoids requireContext throwing after a detach.

Take a user who picks an address while flat, entrance and floor are all empty. Today the fields become visible and nothing is focused by this code; with the change, etFlat takes focus and the keyboard opens. If flat holds "12" and entrance is empty, the cursor goes to etEntrance. If the values are "12", "3" and "4", firstOrNull yields null, the flag is cleared and no keyboard appears. I use isNullOrBlank, so a field with only spaces counts as empty. The comment field is left out because opening the keyboard for an optional remark would be a nuisance.

One thing still has to be checked against the presenter: if it delivers field values asynchronously after the fields are shown, the focus decision may rest on the older texts. The worst result is a cursor in a field that has just been filled, which I accept. Callers are not affected. The navigator creates the fragment with its empty constructor and listens on selectReturnResult, and neither changes.

A test should pin down that setButtonEnabled(true) alone leaves focus where it is, and that the same call after an address result focuses the first blank field. It should also cover the order in which the fields are already shown when the result arrives, the case where showContent comes last, and the case with all three fields filled. The keyboard is best checked by hand on a device, with the chooser closing over the form, because it depends on real window focus.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import ru.dalvoza.presentation.base.extension.getTintedDrawable
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -61,10 +64,16 @@
 	private val binding by viewBinding(FragmentDeliveryAddressBinding::bind)
 
 	/**
-	 * Main-looper handler for deferred chooser display; its pending tasks are cleared in
-	 * onDestroyView.
+	 * Main-looper handler for deferred chooser display and detail focus; its pending tasks are
+	 * cleared in onDestroyView.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Set when the user has picked an address and cleared once the detail fields are on screen, so
+	 * that only a fresh choice moves the focus.
+	 */
+	private var detailFocusPending = false
 	private lateinit var viewStateSwitcher: ViewStateSwitcher
 	/**
 	 * Starts as an empty disposable, so dispose() in showFields or onDestroyView works even before
@@ -171,8 +180,8 @@
 	}
 
 	override fun onDestroyView() {
-		// Drops pending chooser posts so none fire after the view is gone, then stops the text
-		// subscription.
+		// Drops pending chooser and focus posts so none fire after the view is gone, then stops
+		// the text subscription.
 		handler.removeCallbacksAndMessages(null)
 		disposable.dispose()
 		super.onDestroyView()
@@ -181,6 +190,63 @@
 	override fun setButtonEnabled(isActive: Boolean) {
 		// Toggles visibility of the detail-field group rather than an enabled state.
 		binding.gDetailFields.isVisible = isActive
+		if (isActive) {
+			focusEmptyDetail()
+		}
+	}
+
+	/**
+	 * Moves the focus to the first blank field of flat, entrance and floor after an address choice.
+	 * While the fields are not on screen the request stays pending for the next call.
+	 */
+	private fun focusEmptyDetail() {
+		if (!detailFocusPending || view == null) {
+			return
+		}
+		// Posted so that the visibility change has been laid out before the focus moves.
+		handler.post {
+			if (!detailFocusPending || !binding.etFlat.isShown) {
+				return@post
+			}
+			detailFocusPending = false
+			val field = listOf(binding.etFlat, binding.etEntrance, binding.etFloor)
+				.firstOrNull { it.text.isNullOrBlank() }
+			if (field != null && field.requestFocus()) {
+				showKeyboard(field)
+			}
+		}
+	}
+
+	/**
+	 * The keyboard opens only for a focused window, so while the chooser dialog still covers the
+	 * form this waits until the window gets its focus back.
+	 */
+	private fun showKeyboard(field: View) {
+		if (field.hasWindowFocus()) {
+			requestSoftInput(field)
+			return
+		}
+		val observer = field.viewTreeObserver
+		observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (!hasFocus) {
+					return
+				}
+				if (observer.isAlive) {
+					observer.removeOnWindowFocusChangeListener(this)
+				}
+				requestSoftInput(field)
+			}
+		})
+	}
+
+	private fun requestSoftInput(field: View) {
+		field.post {
+			if (field.isFocused) {
+				val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
 	}
 
 	override fun showLoading(isRefreshing: Boolean) {
@@ -206,7 +272,10 @@
 
 	override fun hideContent() = viewStateSwitcher.showLoading()
 
-	override fun showContent() = viewStateSwitcher.showContent()
+	override fun showContent() {
+		viewStateSwitcher.showContent()
+		focusEmptyDetail()
+	}
 
 	override fun showChoice(destination: CheckoutStep.CheckoutStepItem, address: AddressDetails) {
 		selectReturnResult.sendResult(this, DeliveryAddressResult(destination, address))
@@ -263,7 +332,10 @@
 				}
 				// A missing intent or "address" extra ends handling silently.
 				val chosenAddress = data?.getParcelableExtra<ChosenAddress>("address") ?: return
+				detailFocusPending = true
 				presenter.selectAddress(Address(chosenAddress.text))
+				// Covers detail fields that were already visible before this choice.
+				focusEmptyDetail()
 			}
 			RC_ORDER_NOT_ENOUGH_ITEMS -> {
 				if (resultCode != Activity.RESULT_OK) {
